The route screen forgets the travel mode whenever it is recreated, for example after a rotation or after the system kills it in the background. If the user picks driving and then turns the phone, the screen comes back with walking selected. The driving route is not asked for again, and the route times shown before are probably lost. The screen should come back as the user left it: the same mode selected, that mode's route requested again, and the walk and drive times still shown. Tapping a mode should still request its route every time, so a failed load can be retried.

Today the travel mode exists only as the selected flags on walkIcon and driveIcon. initViews sets walking as selected every time it runs. The walk and drive branches of onClick flip the two flags and call presenter.routeWalk or presenter.routeDrive. The comment in initViews says so outright: the selected flags are the only record of the travel mode kept here. onSaveInstanceState calls super and forwards to mapView.onSaveInstanceState, and nothing else. onCreate passes the saved bundle only to mapView.onCreate.

That is the cause. When Android destroys and recreates the activity, the destination, name and address come back from the intent extras through initDataBundle. The mode does not come back, because it was never written anywhere. The new instance runs initViews, selects walking, and never asks for the driving route the user chose.

Here is a concrete case. The user opens the screen, taps the drive row and rotates. Under the present lines the recreated screen shows walkIcon selected and driveIcon not selected, and no call to routeDrive is made. The only thing in the saved bundle from this class is whatever the map view writes. The two time views are plain TextViews found by id. Unless the layout sets freezesText, which I doubt, a TextView does not save text it was given at runtime, so whatever the presenter had put there is probably gone too.

I want the mode to be a real field, travelMode, which holds one of two private int constants, MODE_WALK and MODE_DRIVE. It starts at MODE_WALK, which matches what initViews does now. Once the mode is a field, the icons become a view of that field. One helper, applyTravelModeIcons, sets walkIcon selected when the mode is walking and driveIcon selected when it is driving. That keeps the existing invariant that exactly one icon is selected. initViews calls it instead of setting the flags by hand, and its comment is rewritten, because the flags stop being the only record.

The click handling goes through a second helper, selectTravelMode. It stores the mode, updates the icons and calls routeDrive for driving or routeWalk otherwise. The walk and drive branches of onClick now make one call each. The comment above onClick is reworded to say so, and the back button still only finishes. I am deliberately not skipping the presenter call when the tapped mode is already selected. Today a second tap on walk asks for the walking route again, and that is the only retry a user has if a route failed to load. Suppressing it would take that away.

Saving is simple. onSaveInstanceState keeps its two existing calls in the same order. It then writes the int mode under "travel_mode" and the current texts of walkTimeView and driveTimeView under "walk_time" and "drive_time" with putCharSequence. These keys live only in the instance state bundle the system hands back to this activity. No server and no stored file depends on them.

For restoring, I considered onRestoreInstanceState, but onCreate already receives the bundle and already does the map view's restore. Putting our restore right after mapView.onCreate keeps all saved-state handling in one place. It also guarantees the map view has its state before we ask the presenter to draw a route on it. The existing code dereferences mapView right after super.onCreate, so the base class probably runs initViews, and so setPresenter, inside its own onCreate. The views and presenter should therefore be ready at that point. That still needs checking against BaseFragmentActivity. The restore runs only when savedInstanceState is non-null, so a fresh start behaves exactly as it does now.

The restore reads the two time texts first and puts back any that are present. Then it reads the mode with getInt and MODE_WALK as the default. If the saved mode is driving, it goes through selectTravelMode, so the icons switch and routeDrive is called. For any other value it sets walking and only updates the icons. It does not call routeWalk, because a fresh start of this screen does not call it from here either. initViews only calls addMarkers, so a restored walking screen gets the same presenter calls as a new one.

The order of times before mode matters if the presenter happens to answer routeDrive synchronously. In that case the fresh driving time is written after the saved one and wins. If the answer arrives later, which is more likely for a route search, it overwrites the restored text when it lands. In both cases the user sees the old numbers instead of blank views in the meantime. restoreTimeText skips a null view or a null saved text, so a bundle without those keys leaves the views untouched.

Two more cases are worth stating. A bundle that lacks "travel_mode" entirely, such as one written before this change was installed, gives getInt the default MODE_WALK. That yields a walking screen, which is today's behaviour. An unexpected value, say 5, falls into the else branch and also yields walking with only walkIcon selected, never zero or two selected icons. After the change, the rotation example from above comes back with a bundle holding travel_mode 1. driveIcon is selected, walkIcon is not, routeDrive is called once, and both time views show their saved text until the presenter replaces them.

I should also check whether addMarkers starts a walking route on its own. If it does, a restored driving screen fires a walking search and then a driving one, and the later answer decides what is drawn. I expect the presenter to clear the previous route on each search, since the walk and drive buttons already alternate these calls today, but this is worth confirming in RoutePresenter. Nothing on the presenter or the RouteContract.View2 interface changes. start, its extras and every getter stay as they are, so the existing callers that launch this screen are unaffected.

The header comment at the top of the class gains one sentence saying the chosen mode and both route times survive recreation. The onCreate comment about forwarding lifecycle calls to the map view stays true and gains a note about the travel state restore.

A Robolectric test should pin this down. It should build the activity from an intent made by start, click the drive layout, and call saveInstanceState into a bundle. It should assert the bundle holds 1 under "travel_mode". Then it should build a second activity from the same intent and hand it that bundle through create(bundle). It should assert that driveIcon is selected and walkIcon is not, and that a walk time set before saving reads back unchanged. A second case should recreate from an empty bundle and expect walking to be selected. A third should click walk twice and check that the presenter is asked for the walking route each time.

@@ -4,7 +4,9 @@
  * reads back. initViews fills in the name and address, asks RoutePresenter to add markers and
  * wires the buttons. The presenter is handed this activity, which exposes the destination, name,
  * time views and map view through its getters. The walk and drive buttons switch the selected icon
- * and ask for the matching route, and each lifecycle callback is forwarded to the map view.
+ * and ask for the matching route, and each lifecycle callback is forwarded to the map view. The
+ * chosen travel mode and both route times are kept in the saved instance state, so a recreated
+ * screen comes back with the same mode selected, its route asked for again and the times shown.
  */
 package com.solvino.market.location.activity;
 
@@ -26,6 +28,15 @@
 import com.platform.ui.BaseFragmentActivity;
 
 public class NavigationActivity extends BaseFragmentActivity<RoutePresenter> implements View.OnClickListener, RouteContract.View2 {
+
+    /** Walking route; the mode selected when the screen first opens. */
+    private static final int MODE_WALK = 0;
+    /** Driving route. */
+    private static final int MODE_DRIVE = 1;
+
+    private static final String STATE_TRAVEL_MODE = "travel_mode";
+    private static final String STATE_WALK_TIME = "walk_time";
+    private static final String STATE_DRIVE_TIME = "drive_time";
 
     private TextView nameView;
     private ImageView backButton;
@@ -40,6 +51,13 @@
     private LatLng latLng;
     private String name;
     private String address;
+
+    /**
+     * The travel mode whose route was last asked for. The walk and drive icons mirror it, and it is
+     * written to and read back from the saved instance state so that a recreated screen shows the
+     * same route.
+     */
+    private int travelMode = MODE_WALK;
 
     /**
      * The address is stored under the key "location", which initDataBundle reads back. destination must
@@ -74,6 +92,57 @@
         });
     }
 
+    /**
+     * Selects the given travel mode, updates the icons and asks the presenter for the matching
+     * route. A tap on the mode that is already selected still asks again, so a route that failed
+     * to load can be retried.
+     */
+    private void selectTravelMode(int mode) {
+        travelMode = mode;
+        applyTravelModeIcons();
+        if (mode == MODE_DRIVE) {
+            presenter.routeDrive();
+        } else {
+            presenter.routeWalk();
+        }
+    }
+
+    /**
+     * Leaves exactly one of the walk and drive icons selected, matching travelMode.
+     */
+    private void applyTravelModeIcons() {
+        walkIcon.setSelected(travelMode == MODE_WALK);
+        driveIcon.setSelected(travelMode == MODE_DRIVE);
+    }
+
+    /**
+     * Reads back the travel mode and route times written by onSaveInstanceState. The times are put
+     * back first so that a route answer from the presenter replaces them. A saved drive mode asks
+     * for the driving route again; any other or missing mode selects walking without a route
+     * request, the same as a fresh start.
+     */
+    private void restoreTravelState(Bundle savedInstanceState) {
+        restoreTimeText(walkTimeView, savedInstanceState.getCharSequence(STATE_WALK_TIME));
+        restoreTimeText(driveTimeView, savedInstanceState.getCharSequence(STATE_DRIVE_TIME));
+        int savedMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, MODE_WALK);
+        if (savedMode == MODE_DRIVE) {
+            selectTravelMode(MODE_DRIVE);
+        } else {
+            travelMode = MODE_WALK;
+            applyTravelModeIcons();
+        }
+    }
+
+    /**
+     * Puts back a saved time text; a missing entry leaves the view as the layout or the presenter
+     * has set it.
+     */
+    private static void restoreTimeText(TextView view, CharSequence savedText) {
+        if (view != null && savedText != null) {
+            view.setText(savedText);
+        }
+    }
+
     @Override
     public void initViews() {
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -86,10 +155,9 @@
         driveIcon = (ImageView) findViewById(R.id.iv_drive);
         locationView = (TextView) findViewById(R.id.tv_location);
         mapView = (MapView) findViewById(R.id.map_view);
-        // Walking starts out selected, the same icon state that the walk button sets in onClick;
-        // these selected flags are the only record of the travel mode kept here.
-        walkIcon.setSelected(true);
-        driveIcon.setSelected(false);
+        // Walking starts out selected; travelMode is the record of the mode, onClick changes it on
+        // each tap and onCreate puts back the saved one when the screen is recreated.
+        applyTravelModeIcons();
         // Shows name and address as set by initDataBundle; either may be null if an extra was
         // missing.
         nameView.setText(name);
@@ -153,18 +221,14 @@
 
     @Override
     public void onClick(View v) {
-        // Walk and drive each leave exactly one icon selected and then ask the presenter for that
-        // route; the back button only finishes.
+        // Walk and drive each select their travel mode, which leaves exactly one icon selected and
+        // then asks the presenter for that route; the back button only finishes.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.layout_walk) { //步行
-            walkIcon.setSelected(true);
-            driveIcon.setSelected(false);
-            presenter.routeWalk();
+            selectTravelMode(MODE_WALK);
         } else if (v.getId() == R.id.layout_drive) { //驾车
-            walkIcon.setSelected(false);
-            driveIcon.setSelected(true);
-            presenter.routeDrive();
+            selectTravelMode(MODE_DRIVE);
         } else if (v.getId() == R.id.iv_my_location) { //回到自己位置
             presenter.moveToMyLocation();
         } else if (v.getId() == R.id.iv_navigation) { //导航
@@ -178,6 +242,11 @@
         // The MapView must get the saved state before use; resume, pause, destroy and save below
         // forward to it in the same way.
         mapView.onCreate(savedInstanceState);
+        // Views and presenter are set up by now, so a recreated screen can put back the travel mode
+        // and route times that onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            restoreTravelState(savedInstanceState);
+        }
 
     }
 
@@ -203,6 +272,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, travelMode);
+        if (walkTimeView != null) {
+            outState.putCharSequence(STATE_WALK_TIME, walkTimeView.getText());
+        }
+        if (driveTimeView != null) {
+            outState.putCharSequence(STATE_DRIVE_TIME, driveTimeView.getText());
+        }
     }
 
     @Override
